The RFI audit trail screen becomes slower with every cycle an RFI goes through. Each card looks up the checker's name, and the agreeing user's name when there is one, with a separate query against the master DB. The same few users appear on almost every row, so the same names are fetched over and over while the screen opens. Each distinct user should be looked up only once per screen. The cards must show exactly what they show today, in the same order, and the shared DB path must end in the same state.

Today onCreate points the shared DB path at the project DB, loads all audit rows for QCHelper.tblRfiMain, and then builds one card per row. Inside that loop it calls FindUserName(tbl.ChkdBy) for every card, and FindUserName(tbl.AgreedBy) as well whenever AgreedBy is greater than zero. Each FindUserName call sets PathFileDbQCop to the master DB path, creates a new tblUsersArrayList, opens it, runs GetUserDetails, closes it, and joins FirstName and LastName. The work per name is therefore a full open, query and close of a database, and it happens on the UI thread while the activity is being created.

The cost comes from repetition, not from any single call. An RFI's audit trail is a list of cycles on the same piece of work, so the checker is usually the same person or one of a handful of people, and the agreeing user is even more likely to repeat. Take eight audit rows, all checked by UID 12, three of them agreed by UID 5. The loop makes eleven lookups and opens the master DB eleven times, yet it gets only two distinct names back. The number of lookups grows with the length of the trail, when it only needs to grow with the number of people on it.

I want to remember each name within the screen. I will keep a map from UID to name that lives only for this onCreate, and look up through a small helper. The helper returns the stored name when the UID is already in the map. Otherwise it calls FindUserName once and stores the result. FindUserName itself stays as it is, including its side effect on PathFileDbQCop, so the query logic and the "last matching row wins" rule stay in one place. With the example above there are now two master DB round trips instead of eleven. With a single row checked by UID 12 and no agreement there is one lookup, the same as before.

I looked at the other approach the code invites. I could open one tblUsersArrayList for the whole screen and call GetUserDetails repeatedly on it. Nothing here shows whether GetUserDetails clears the list before filling it, though, and the for-each in FindUserName takes the last row it sees. Reusing the list could quietly hand a previous user's name to the next card. Memoising around the existing method avoids that question completely and still removes the redundant queries, which make up the bulk of the cost.

The map is local to onCreate, not a field or a static. Names can change in the master DB, and the screen is rebuilt each time it is opened, so a cache that lives longer would be a change in behaviour nobody asked for. A local map also needs no invalidation. The helper takes the UID as an int, the same type FindUserName already accepts, and boxes it itself with Integer.valueOf. That way tbl.ChkdBy and tbl.AgreedBy are passed exactly as they are today, whatever their declared numeric type. That needs java.util.HashMap and java.util.Map, which means two new imports.

The agreement condition stays the same. Only a positive AgreedBy triggers a lookup and an "Agreed by" line. A zero or negative AgreedBy never reaches the map and never touches the master DB, just as now. The text of every line, the order of the cards and the handling of empty disapproval notes also stay as they are, because the only thing that changes in the loop is where the name comes from.

FindUserName never returns null. It starts from "" and returns "" when the UID is unknown or the query throws. The helper can therefore use a null from the map to mean "not looked up yet", and it stores "" like any other name. An unknown UID is then queried once rather than once per row, and it keeps showing as an empty name, as it does today. One small difference follows. If a query fails transiently for a UID, that UID now shows empty on every card that screen instead of perhaps succeeding on a later row. I consider that acceptable, since a failure here already leaves that card's name blank and nothing retries on purpose.

The DB path still ends up where it does today. The first card still causes at least one name lookup, because the checker line is unconditional. So whenever there is at least one card, the first lookup moves PathFileDbQCop to the master DB, and nothing moves it back. That matches the comment at the top of onCreate, which stays true. With no rows there are no lookups, and the path stays on the project DB, exactly as before. The file header currently says names come "with one lookup per name" and that the path is switched back and forth while the list is built. That stops being accurate, so I will reword it to say each distinct user is looked up once. I will also note on FindUserName that the helper calls it once per UID.

A test should load an RFI whose audit rows repeat the same ChkdBy and AgreedBy values. It should check that the card texts are identical to the current output and that GetUserDetails runs once per distinct UID. It should also check a row with AgreedBy of zero, which must not query, and a UID missing from the master DB, which must show an empty name on every card.

Nothing outside this activity calls FindUserName or the new helper. QCRFIReportAct only starts the activity through an Intent, so its use is unaffected.

@@ -2,8 +2,9 @@
  * Loads every audit-trail row of the RFI in QCHelper.tblRfiMain from the project DB and builds one
  * bordered card per row, in the order the query returns them. Each card shows cycle, status and
  * check date, the checker's name, the agreeing user when there is one, the comments and any
- * disapproval comments. Names come from the master DB with one lookup per name, so the shared DB
- * path is switched back and forth while the list is built.
+ * disapproval comments. Names come from the master DB; each distinct user is looked up only once
+ * per screen and reused on every card that names them, so the trail's length no longer multiplies
+ * the master DB round trips.
  */
 package com.garbemex.activities;
 
@@ -22,6 +23,8 @@
 import com.garbemex.tables.tblUsersArrayList;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read-only list of the audit trail rows of QCHelper.tblRfiMain, one card per row.
@@ -46,6 +49,9 @@
         }
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.LL_AuditListMain);
+        // Names already resolved on this screen, keyed by UID; the same checker and agreeing user
+        // usually appear on most cycles of one RFI.
+        Map<Integer, String> names = new HashMap<Integer, String>();
         // A failed query leaves the list empty and the screen shows no cards.
         for (tblRFIWorkMainAuditTrail tbl : ptblArray) {
             LinearLayout card = new LinearLayout(this);
@@ -56,10 +62,10 @@
             card.setPadding(20, 10, 20, 10);
             card.setBackgroundResource(R.drawable.border_shadow);
             AddLine(card, "Cycle " + tbl.Cycle + " : " + tbl.Status + "   " + tbl.ChkdDate);
-            AddLine(card, "Checked by: " + FindUserName(tbl.ChkdBy));
+            AddLine(card, "Checked by: " + LookupName(names, tbl.ChkdBy));
             // Only a positive AgreedBy gets an agreement line with its date.
             if (tbl.AgreedBy > 0)
-                AddLine(card, "Agreed by: " + FindUserName(tbl.AgreedBy) + "   " + tbl.AgreedOn);
+                AddLine(card, "Agreed by: " + LookupName(names, tbl.AgreedBy) + "   " + tbl.AgreedOn);
             AddLine(card, "Comments : " + tbl.Notes);
             // Null or empty disapproval notes add no line.
             if (tbl.DisApproveNotes != null && tbl.DisApproveNotes.length() > 0)
@@ -74,7 +80,21 @@
         card.addView(txt);
     }
 
+    private String LookupName(Map<Integer, String> names, int uid) {
+        // One master DB query per distinct UID on this screen. FindUserName never returns null, so
+        // a null here means "not looked up yet"; an empty name is kept as well, so an unknown UID
+        // is not queried again for later cards.
+        Integer key = Integer.valueOf(uid);
+        String pName = names.get(key);
+        if (pName == null) {
+            pName = FindUserName(uid);
+            names.put(key, pName);
+        }
+        return pName;
+    }
+
     private String FindUserName(int uid) {
+        // Called through LookupName, once per distinct UID.
         // Returns "" when the UID is not found or the query fails; if several rows match, the last
         // name wins.
         String pName = "";
